The lens dialog shows the supported lenses in a horizontal list. The lens currently in use is highlighted, but the list always opens at its start. When there are more lenses than fit across the dialog, the highlighted one can sit off screen, so the user cannot tell which lens is active without scrolling. The same happens when the active lens changes from elsewhere, or when the supported-lens list is replaced. The list should bring the current lens into view when the dialog opens, and keep it in view whenever the selection or the list changes.

Today the dialog sets up a horizontal `LinearLayoutManager`. It gives the adapter the model's `lensLive()` so the adapter can draw the highlight, and it observes `lensSupportsLive()` to refill the adapter through `updateLenses`. Nothing ever calls a scroll method on `recyclerView`. The highlight is correct, but its position on screen is left entirely to where the list happens to be scrolled. That is the initial offset of zero when the dialog opens, and after `notifyDataSetChanged` on a replaced list it is wherever the old offset leaves it. Selecting a lens only calls `selectLens(pair.first)`. The highlight moves when the model's LiveData changes, but the viewport does not follow it.

The fix is for the dialog to know two things at the same time: the current list and the current lens. The list already arrives in `updateLenses`. The lens is only handed to the adapter, so the dialog never sees it. I will observe `lensLive()` in the dialog as well, next to the existing `lensSupportsLive()` observer, and remember both values in fields. Whichever of them arrives, the same routine runs. It looks up the selected lens's position in the remembered list and scrolls there. This handles either order of arrival. If the lens is emitted before the list, the lookup finds nothing and does nothing, and the later list update finds the lens and scrolls.

I considered scrolling from the click handler instead, since that is where the user picks a lens. I rejected it. The comment there already says the displayed selection follows the model's LiveData rather than the click, and a click does not cover the cases where the lens changes for another reason or the list is swapped out. Tying the scroll to the same source as the highlight keeps the two consistent. I also considered asking the adapter for the selected position. But the adapter's API beyond `setData`, `setClickListener` and `setSelectedLiveData` is not something this dialog relies on, so I keep the lookup local.

The lookup needs care about element types. `updateLenses` takes a raw `List`, and the click listener receives `Pair<CameraConfig.Lens, Boolean>`. So the adapter's items are probably lens/flag pairs, while the LiveData list may hold either pairs or plain lenses. The lookup therefore treats an element that is a `Pair` by its `first`, and any other element as the lens itself, and compares with `Objects.equals`. That needs a `java.util.Objects` import. `Pair` is already imported. The new lens observer takes its value as `Object`. A method reference with an `Object` parameter satisfies `Observer<? super T>` whatever `lensLive()` is typed as, so I don't have to guess its generic type.

When nothing matches, the lookup returns `RecyclerView.NO_POSITION`. That happens with a null list, a null lens, an empty list, or a lens that the current list does not contain, for example right after a camera switch that drops it. In those cases no scroll happens, and the list stays where it is, as it does today. That is the right fallback, because there is nothing meaningful to centre on.

For the motion itself, the first successful scroll uses `scrollToPosition`, so the dialog opens already showing the active lens instead of visibly sliding across the list. Every later scroll uses `smoothScrollToPosition`, so a selection change reads as movement the user can follow. A boolean field records whether that first jump has happened. Because the dialog instance is created fresh each time it is shown, the flag starts false on every open. A jump to the position also avoids most of the awkwardness of smooth scrolling right after `notifyDataSetChanged`.

Here is a concrete case. Say the supported list has five lenses, the active one is at index 4, and about three items fit across the dialog. At present the list opens at offset zero with items 0 to 2 visible, and the highlighted item is off screen to the right. With the change, the list observer stores the list, the lens observer stores the lens, and the lookup returns 4. `scrollToPosition(4)` runs, and item 4 is laid out in view when the dialog appears. If the user then taps index 1, `selectLens` updates the model and `lensLive()` emits. The lookup returns 1, and `smoothScrollToPosition(1)` slides back to it.

For a second case, take a list of two lenses where both already fit. The lookup finds the index, and the scroll call is effectively a no-op, because `LinearLayoutManager` does nothing when the target is already fully visible. Nothing changes for small lists, which covers the common case.

Ordering in `onBindDataBinding` still matters. `setupViews` creates `lensAdapter` before the observers are attached, and both observers now depend on `recyclerView` from `initBinding`. The comment there speaks of a single observer attached last, so I will reword it to say the observers, which write into the adapter and scroll the list, come last. The comment in `updateLenses` about wholesale replacement stays true. I will add a note there that a replaced list triggers the scroll.

A test should pin down four things. The lookup resolves both pair elements and plain lens elements. It returns no position for a missing or null lens and for an empty list. The first scroll is the immediate kind and later ones are smooth. The scroll happens whichever of the two LiveData sources emits last. The click path and the title setup are unaffected, and the call that opens the dialog from the camera fragment keeps working, because no public name changes.

@@ -24,6 +24,7 @@
 import com.dorratec.camplus.ui.camera.main.dialog.base.BaseCameraBottomDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LensDialog extends BaseCameraBottomDialog {
     public CameraRvDialogBinding binding;
@@ -32,11 +33,52 @@
     public RecyclerView recyclerView;
     public CameraViewModel cameraViewModel;
 
+    private List currentLenses;
+    private Object selectedLens;
+    private boolean initialScrollDone;
+
     private void updateLenses(List list) {
         // The list is replaced wholesale and fully rebound with notifyDataSetChanged.
         lensAdapter.setData(list);
         lensAdapter.notifyDataSetChanged();
+        currentLenses = list;
+        // A replaced list may move the selected lens, so bring it back into view.
+        scrollToSelectedLens();
 
+    }
+
+    private void onLensChanged(Object lens) {
+        selectedLens = lens;
+        scrollToSelectedLens();
+    }
+
+    private int indexOfLens(List list, Object lens) {
+        if (list == null || lens == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Items may be plain lenses or lens/flag pairs like those passed to the click listener.
+            Object itemLens = item instanceof Pair ? ((Pair<?, ?>) item).first : item;
+            if (Objects.equals(itemLens, lens)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedLens() {
+        int position = indexOfLens(currentLenses, selectedLens);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (initialScrollDone) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Jump straight to the lens when the dialog first opens instead of animating across the list.
+            recyclerView.scrollToPosition(position);
+            initialScrollDone = true;
+        }
     }
 
     private void onLensSelected(View v, Pair<CameraConfig.Lens, Boolean> pair) {
@@ -53,6 +95,8 @@
 
     public final void observeViewModel() {
         cameraViewModel.deviceModel.lensSupportsLive().observe(getViewLifecycleOwner(), this::updateLenses);
+        // Keeps the selected lens scrolled into view as the model's lens changes.
+        cameraViewModel.deviceModel.lensLive().observe(getViewLifecycleOwner(), this::onLensChanged);
 
     }
 
@@ -85,7 +129,8 @@
     public void onBindDataBinding(ViewDataBinding binding) {
         super.onBindDataBinding(binding);
         // The order is required: initBinding sets recyclerView and the view model, setupViews
-        // creates lensAdapter, and the observer that writes into lensAdapter is attached last.
+        // creates lensAdapter, and the observers that write into lensAdapter and scroll
+        // recyclerView are attached last.
         initBinding((CameraRvDialogBinding)binding);
         setupViews();
         observeViewModel();
